The upgrade dialog tests only make the device's storage root for the one test that downloads to the end. The cancel test also starts a download but runs without that folder. Its cleanup also leaves the download folder behind whenever an APK is still in it. Nothing checks that a cancelled download can be started again from the same dialog and still run to full progress before the close button leads on to the login screen. Every download-starting test should get the same storage setup and cleanup, and that retry path should be covered.

The first test makes "/sdcard" itself at its start, because a host has no device storage root. It then waits for the progress bar to reach 100 and for the downloaded APK to vanish again, and cleans up in a finally block. That block deletes the "travel_upgrade" folder and removes "/sdcard" only when `made` is true. The cancel test, promptShowsInfoAndCancelKeepsItOpen, also clicks upgrade_tvDownload and so starts a download too. It gets none of that setup. On a host where "/sdcard" is absent, its download runs against a missing root. Whatever it would write is never cleaned up, because the cleanup lives inside the other test's try/finally.

The cleanup has a second weakness. It calls only `apk.getParentFile().delete()`, and the comment explains that this works because the APK has already been deleted. That holds only when the waitUntil succeeded. If that wait fails, or if a download is cancelled partway and leaves part of a file behind, the folder is not empty, File.delete returns false, and "travel_upgrade" stays. Then "/sdcard" is not empty either, so even a root this test made survives into the next test.

I want the storage handling to belong to the class rather than to one test. A second `@Before`, makeStorageRoot, records in a `made` field whether it created "/sdcard". An `@After`, removeStorageRoot, deletes the APK first, then its folder, then the root when `made` says this run created it. The path becomes one constant, APK, so the tests and the cleanup cannot disagree on it. I prefer this to copying the try/finally into every download test. Copying would repeat about a dozen lines per test, and a test that forgets the finally would leak the folder. JUnit runs `@After` even when an assertion fails, which gives the same guarantee as the finally block. The new import of org.junit.After is the only library addition.

I could have left the first test alone and only added a separate helper for the cancel test, but then two mechanisms would guard the same folder. Instead the first test loses its try/finally and its local `made` and `apk`. Its body keeps every assertion it has today: the generated message "有新版本：V2.0.0需要升级。", the waitUntil on progress 100 with the APK gone, the "升级进度  （100/100）" text, the null next started activity while the dialog is open, and LoginActivity after the close click. None of its checks is dropped or loosened. Only where the cleanup lives changes.

The missing case is the retry. The cancel test shows that cancelling hides llProgress and brings tvUpgrade back while the dialog stays open. It stops there. It never presses download again, so nothing shows that a second download from the same dialog works, or that the close button still leads on after a cancelled attempt. A plausible fault here would be a downloader that keeps a cancelled flag set, or a progress bar stuck where the first attempt left it. A new test, cancelThenDownloadAgainCompletesAndCloseGoesOn, covers this. It clicks download then cancel and asserts llProgress is GONE. It clicks download again and asserts llProgress is VISIBLE. It then waits for the same condition as the first test, `bar.getProgress() == 100 && !APK.exists()`, and asserts the same "升级进度  （100/100）" text. Finally it checks that the dialog is still showing, that no activity was started while it was open, and that the close click yields LoginActivity.

Take one example: a host without "/sdcard" running the cancel test. Today the download starts with no root, and no test-side cleanup touches the path afterwards. With the new lines, makeStorageRoot creates "/sdcard" and sets `made` to true. The download can create "/sdcard/travel_upgrade". After the cancel, removeStorageRoot deletes any partial "travel.apk", then the folder, then "/sdcard". Now take a host where "/sdcard" already exists. `mkdir` returns false, `made` stays false, and only the APK and "travel_upgrade" are removed, which matches today's rule that a pre-existing root is left in place.

There are edge cases in the retry test. The waitUntil condition includes `!APK.exists()`, which is also true before the second download has created anything. The condition can therefore be met early only if the bar already reads 100 from the first attempt. The first attempt was cancelled right after starting, so its progress should be far below that. This is the same risk the first test already accepts. The `assertNull(shadowOf(splash).getNextStartedActivity())` call pops the queue just as it does in the first test, so `next(splash)` afterwards still sees the LoginActivity started by the close click. I assume `next` reads from the same queue, as the existing test implies.

Ordering matters little. JUnit runs AppTest's `@Before` methods before this class's own. makeStorageRoot and newVersionOnServer are independent, so their relative order does not matter. The cleanup deletes the APK before its folder because File.delete refuses non-empty folders. I am updating the comment that said the APK "has already been deleted", since with a cancelled download that is no longer guaranteed. The file header also describes what the tests do, so it now mentions the retry test and the per-test storage setup.

Nothing outside the test class changes. The server calls, the prompt helper, the text helper and the two existing test names stay as they are, so anything that filters tests by name still finds them. The new test pins down three things: a cancel does not leave the dialog unable to download, a second download completes to full progress, and closing after such a retry still opens the login screen.

@@ -2,7 +2,9 @@
  * Checks the upgrade dialog raised at launch when server.setAppVersion reports 2.0.0.
  * newVersionOnServer runs before each test, prompt waits for the UpgradeDialog to become the
  * latest dialog, and the tests then either follow a download to full progress and close the
- * dialog, or show custom info text and cancel a started download.
+ * dialog, show custom info text and cancel a started download, or cancel a download and start it
+ * again to full progress before closing. Every test runs with the device's storage root in place,
+ * and the download folder is cleared after each one.
  */
 package com.ralrenor.travel;
 
@@ -18,6 +20,7 @@
 
 import com.ralrenor.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,31 @@
         server.setInfo("");
     }
 
+    /** Where the dialog saves the download, under the device's storage root. */
+    private static final File APK = new File("/sdcard/travel_upgrade/travel.apk");
+
+    /** Whether this test made the storage root, so that only such a root is removed again. */
+    private boolean made;
+
+    @Before
+    public void makeStorageRoot() {
+        // the device's storage root, absent on a host
+        made = new File("/sdcard").mkdir();
+    }
+
+    @After
+    public void removeStorageRoot() {
+        // A cancelled download may leave part of the APK behind, and File.delete removes a folder
+        // only when it is empty, so the APK goes first.
+        APK.delete();
+        APK.getParentFile().delete();
+        // /sdcard is removed only if this test made it, so a folder that already existed is
+        // left in place.
+        if (made) {
+            new File("/sdcard").delete();
+        }
+    }
+
     private static UpgradeDialog prompt() {
         idleFor(2000);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
@@ -43,35 +71,21 @@
 
     @Test
     public void promptDownloadsThenCloseGoesOn() throws Exception {
-        // the device's storage root, absent on a host
-        boolean made = new File("/sdcard").mkdir();
-        File apk = new File("/sdcard/travel_upgrade/travel.apk");
-        try {
-            Activity splash = launch();
-            UpgradeDialog dialog = prompt();
-            assertEquals("有新版本：V2.0.0需要升级。", dialog.tvInfo.getText().toString());
+        Activity splash = launch();
+        UpgradeDialog dialog = prompt();
+        assertEquals("有新版本：V2.0.0需要升级。", dialog.tvInfo.getText().toString());
 
-            dialog.findViewById(R.id.upgrade_tvDownload).performClick();
-            ProgressBar bar = dialog.findViewById(R.id.upgrade_pbProgress);
-            // the stand-in's file is not this app's signed APK: it is deleted, not installed
-            waitUntil(() -> bar.getProgress() == 100 && !apk.exists());
-            assertEquals("升级进度  （100/100）", text(dialog, R.id.upgrade_tvProgress));
-            // Nothing is started while the dialog is open; the login screen only follows the close
-            // click.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.upgrade_tvDownload).performClick();
+        ProgressBar bar = dialog.findViewById(R.id.upgrade_pbProgress);
+        // the stand-in's file is not this app's signed APK: it is deleted, not installed
+        waitUntil(() -> bar.getProgress() == 100 && !APK.exists());
+        assertEquals("升级进度  （100/100）", text(dialog, R.id.upgrade_tvProgress));
+        // Nothing is started while the dialog is open; the login screen only follows the close
+        // click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-            dialog.findViewById(R.id.upgrade_ivClose).performClick();
-            assertEquals(LoginActivity.class, next(splash).getClass());
-        } finally {
-            // File.delete removes a folder only when it is empty, which holds here because the APK
-            // has already been deleted.
-            apk.getParentFile().delete();
-            // /sdcard is removed only if this test made it, so a folder that already existed is
-            // left in place.
-            if (made) {
-                new File("/sdcard").delete();
-            }
-        }
+        dialog.findViewById(R.id.upgrade_ivClose).performClick();
+        assertEquals(LoginActivity.class, next(splash).getClass());
     }
 
     @Test
@@ -91,6 +105,28 @@
         assertEquals(View.GONE, dialog.llProgress.getVisibility());
     }
 
+    @Test
+    public void cancelThenDownloadAgainCompletesAndCloseGoesOn() throws Exception {
+        Activity splash = launch();
+        UpgradeDialog dialog = prompt();
+        ProgressBar bar = dialog.findViewById(R.id.upgrade_pbProgress);
+
+        dialog.findViewById(R.id.upgrade_tvDownload).performClick();
+        dialog.findViewById(R.id.upgrade_tvCancel).performClick();
+        assertEquals(View.GONE, dialog.llProgress.getVisibility());
+
+        // A cancelled download can be started again from the same dialog and runs to the end.
+        dialog.findViewById(R.id.upgrade_tvDownload).performClick();
+        assertEquals(View.VISIBLE, dialog.llProgress.getVisibility());
+        waitUntil(() -> bar.getProgress() == 100 && !APK.exists());
+        assertEquals("升级进度  （100/100）", text(dialog, R.id.upgrade_tvProgress));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(R.id.upgrade_ivClose).performClick();
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
+
     private static String text(UpgradeDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
